The okay and next button contents each carry their own copy of the same skip test, and the okay label and error title repeat the same seventeen-odd default text arguments. Changing the skip rule or the plain label style means finding every copy, and a missed one makes one button redraw differently from the other. State the button rule once and the plain label once. What is drawn, when it is skipped, and the existing public classes and fields must stay as they are. The invoke method may become inherited, so a null receiver failure may name a different class.

The two button contents do two jobs each. One is the protocol with the composer: take the flags, test them, and either call skipToGroupEnd or go on. The other is the drawing itself. In the present code both jobs sit inside a single invoke, so the test (flags & 0x51) == 16 together with getSkipping() is written out for the okay button and again for the next button. Only the drawing really differs between them.

That duplication matters because the test is easy to get subtly wrong. The mask and the expected value belong together, and nothing ties the two copies to each other. If someone adjusts one and forgets the other, both still compile, and the only symptom is that one button redraws when the other does not. I want one place that owns the rule for contents with a button receiver.

The plain text call is the second repetition. The okay label and the error title pass identical arguments apart from the string resource and the composer: nulls and zeros all the way, ending in 0, 0, 131070. That last number goes with the arguments left empty, so it has to be kept in step with them. A small static method taking the resource id and the composer lets both say which text they draw and nothing else.

For the buttons I choose an abstract nested class, ButtonContent, which extends Lambda, passes the arity 3 to it, and holds invoke. It leaves one abstract method, draw, that receives the composer. The alternative is a static helper that answers whether to skip, but then each button still needs its own casts, receiver check, branch and Unit return, which is most of what is repeated today. With the base class, a button content consists of its singleton and its drawing, and it cannot forget the skip step because invoke is final.

I leave the error title out of that hierarchy. Its test is a different one, 0xb against 2, and it takes the composer as its first argument, since it has no receiver. Folding it in would mean passing the mask, the expected value and the argument positions as parameters, which hides the rule rather than stating it. It only adopts the shared plain label call, and its own condition stays where it stands.

The next label does not use the plain label method either. It passes a modifier built with 8 and n2.q_2.I, and its trailing values are 196656, 0 and 131036. Widening the helper to accept those would bring back the long argument list under another name. So the next content keeps its full call, followed by the second element with 180.0f, in the same order inside draw. The comment that contrasts it with the okay label remains true.

Taking concrete flags for the next button, 16 gives 16 & 0x51 = 16, so with a skipping composer the present code calls skipToGroupEnd and draws nothing. Under the new structure the inherited invoke makes the same comparison, reaches the same call, and draw is never entered. With 17 the masked value is 17, the comparison fails, and today both elements are drawn; afterwards invoke calls draw, which makes the same two calls with the same composer. For the error title, flags 2 with a skipping composer still skip, and any other outcome now goes through the helper with the same arguments as before.

Existing names have to survive. OkayButtonContent and NextButtonContent stay public, static and final, with their INSTANCE fields and public no-argument constructors, so code that refers to them should keep compiling. Their direct superclass becomes ButtonContent, which itself extends Lambda, so they are still Lambdas. I also keep kd.Function3 written on both concrete classes, although they inherit it. Lambda's text form is probably derived from the interfaces declared directly on the runtime class, and repeating the name costs nothing compared with finding that out later.

One small difference remains visible. The receiver check now runs inside ButtonContent, and the failure it raises for a null receiver probably takes the class name from the call stack. Such a message would then name ButtonContent instead of the particular button. The parameter label $this$TextButton is the same for both, and the check still comes before the skip test, so a null receiver is still rejected before anything is drawn. I accept that, since a null receiver is a programming error and the stack trace should still lead to the button that was being composed.

Initialisation needs a moment's thought because singletons are involved. ButtonContent has no static state, and its constructor only hands 3 to Lambda, so creating an INSTANCE does not depend on anything the subclass sets up. The helper is a static method on the outer class and is only reached while drawing, not while the instances are being built. The wrapper for the next button is still constructed from its number, the content instance and false.

A test should pin down the skip rule for both buttons with a recording composer: flags 16 with skipping on gives one skipToGroupEnd and no drawing, while 17, 80, or 16 with skipping off lead to drawing. The error title deserves the same with 2 and 3, to prove it has kept its own mask. Beyond that, I would check that the next content still draws its label before its second element, and that both button instances remain instances of kd.Function3.

@@ -3,7 +3,8 @@
  * and draw a label; the third takes only a composer and draws the error title. Each content object
  * is a singleton that reads its string resource through the composer and skips drawing when the
  * change flags and the composer allow it. The next content also adds a second element after its
- * label.
+ * label. Both button contents inherit their skip check from ButtonContent and only supply what they
+ * draw.
  */
 package app.ui.otp;
 
@@ -27,10 +28,18 @@
         nextButtonLambda = new w0.a_2(1806694461, nextButtonContent, false);
     }
 
-    public static final class OkayButtonContent extends kotlin.jvm.internal.Lambda implements kd.Function3 {
-        public static final OkayButtonContent INSTANCE = new OkayButtonContent();
+    // Draws a string resource as text and leaves every optional argument at its default.
+    private static void drawPlainLabel(int textId, o0.Composer composer) {
+        j0.g8_2.b(a0.y_2.L(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 
-        public OkayButtonContent() {
+    // Owns the skip rule for contents with a button receiver. Subclasses name kd.Function3 again
+    // so that it stays among their directly declared interfaces.
+    private abstract static class ButtonContent extends kotlin.jvm.internal.Lambda implements kd.Function3 {
+        // Called only when the content is not skipped.
+        abstract void draw(o0.Composer composer);
+
+        ButtonContent() {
             super(3);
         }
 
@@ -45,9 +54,21 @@
             if ((flags & 0x51) == 16 && p1Composer.getSkipping()) {
                 p1Composer.skipToGroupEnd();
             } else {
-                j0.g8_2.b(a0.y_2.L(com.diyalotech.namasteRampur.R.string.okay, p1Composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1Composer, 0, 0, 131070);
+                draw(p1Composer);
             }
             return xc.Unit.INSTANCE;
+        }
+    }
+
+    public static final class OkayButtonContent extends ButtonContent implements kd.Function3 {
+        public static final OkayButtonContent INSTANCE = new OkayButtonContent();
+
+        public OkayButtonContent() {
+        }
+
+        @Override
+        void draw(o0.Composer composer) {
+            drawPlainLabel(com.diyalotech.namasteRampur.R.string.okay, composer);
         }
     }
 
@@ -66,37 +87,27 @@
             if ((((Number) p1).intValue() & 0xb) == 2 && p0Composer.getSkipping()) {
                 p0Composer.skipToGroupEnd();
             } else {
-                j0.g8_2.b(a0.y_2.L(com.diyalotech.namasteRampur.R.string.error, p0Composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0Composer, 0, 0, 131070);
+                drawPlainLabel(com.diyalotech.namasteRampur.R.string.error, p0Composer);
             }
             return xc.Unit.INSTANCE;
         }
     }
 
-    public static final class NextButtonContent extends kotlin.jvm.internal.Lambda implements kd.Function3 {
+    public static final class NextButtonContent extends ButtonContent implements kd.Function3 {
         public static final NextButtonContent INSTANCE = new NextButtonContent();
 
         public NextButtonContent() {
-            super(3);
         }
 
         @Override
-        public final Object invoke(Object p0, Object p1, Object p2) {
-            x.s0_2 p0Box = (x.s0_2) p0;
-            o0.Composer p1Composer = (o0.Composer) p1;
-            int flags = ((Number) p2).intValue();
-            ld.Intrinsics.checkNotNullParameter(p0Box, "$this$TextButton");
-            if ((flags & 0x51) == 16 && p1Composer.getSkipping()) {
-                p1Composer.skipToGroupEnd();
-            } else {
-                // Unlike the okay label, this one gets a modifier built with 8 and the weight
-                // n2.q_2.I. The trailing values are also 196656 and 131036 instead of 0 and
-                // 131070.
-                j0.g8_2.b(a0.y_2.L(com.diyalotech.namasteRampur.R.string.next, p1Composer), androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.Modifier.Companion, 8), 0L, 0L, null, n2.q_2.I, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1Composer, 196656, 0, 131036);
-                // This element is drawn after the label in the same scope, with an empty
-                // description string and 180.0f handed to x8.a_2.P.
-                j0.r3_2.b(k0.c_2.a(), "", x8.a_2.P(androidx.compose.ui.Modifier.Companion, 180.0f), 0L, p1Composer, 432, 8);
-            }
-            return xc.Unit.INSTANCE;
+        void draw(o0.Composer composer) {
+            // Unlike the okay label, this one gets a modifier built with 8 and the weight
+            // n2.q_2.I. The trailing values are also 196656 and 131036 instead of 0 and
+            // 131070.
+            j0.g8_2.b(a0.y_2.L(com.diyalotech.namasteRampur.R.string.next, composer), androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.Modifier.Companion, 8), 0L, 0L, null, n2.q_2.I, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
+            // This element is drawn after the label in the same scope, with an empty
+            // description string and 180.0f handed to x8.a_2.P.
+            j0.r3_2.b(k0.c_2.a(), "", x8.a_2.P(androidx.compose.ui.Modifier.Companion, 180.0f), 0L, composer, 432, 8);
         }
     }
 }
